The levels screen lists every level name but gives no sign of where the user stands. The current level is only scrolled toward the top, and the one-line selection does not stay visible as a highlight. Levels already reached and levels still ahead look exactly alike. The list should show the user's progress at a glance. The current level's row should stand out in the same title font as the level button above it. Levels not yet reached should look visibly faded. Levels already passed should keep their normal look. This should hold while the list scrolls.

Right now onCreate reads the level once from mySys.getLevel() and puts it into the level button's text. It then builds a plain ArrayAdapter over the Levels_Str array with android.R.layout.simple_list_item_1 and calls l1.setSelection(level - 1). In touch mode, setSelection only positions the list so that row sits at the top. Nothing in any row says "this is you". Every row is drawn by the stock adapter with the same default text look, whether the level is behind, at or ahead of the user. The screen's purpose is to show where the user is among the levels, so the list should carry that information itself.

The natural place for this is the adapter. I keep the ArrayAdapter and the stock row layout, and subclass it anonymously to override getView. It calls super.getView, casts the result to TextView, and passes that row on to a small helper along with its 1-based level number, position + 1. That numbering matches the existing convention: the comment on setSelection and the one in onListItemClick both treat row index 0 as level 1. simple_list_item_1 inflates a bare TextView, so the cast is safe.

The helper needs the current level. So the level read in onCreate goes into a new field, currentLevel, and the local level keeps its value for the button text and setSelection, which stay as they are. I prefer a field over calling mySys.getLevel() inside getView. Rows are bound many times while scrolling, and the rest of the screen (the button text and the selection) already uses the value read once in onCreate. Reading it once keeps the whole screen consistent.

For the look I reuse the typeface that changeFont already loads from fonts/arabic_titles.ttf. Today that typeface is a local variable in changeFont. I turn it into a field, mtype, that changeFont assigns, so the helper can use it without opening the asset again for every row. The current row gets the title font in bold. That ties it visually to the level button t2, which uses the same face. Rows above the current level get Typeface.DEFAULT at full alpha, which is the ordinary list look. Rows below it get Typeface.DEFAULT at half alpha, so they read as not yet reached. I use setAlpha instead of a fixed text colour so the dimming works on whatever colour the theme gives the row text.

I also considered handling this in onListItemClick, where the tapped row is already stored in pos. That only reacts after the user taps, though. The problem is that the list says nothing before any tap, so the marking belongs in row binding.

One ordering question is whether mtype is set before rows are drawn. changeFont runs as the last step of onCreate, after setListAdapter. The list only asks the adapter for views during layout, which happens after onCreate returns. So by the time getView runs, the field is set. If it were ever null, setTypeface(null, Typeface.BOLD) would still give a bold default face and not crash. The asset failure mode is unchanged: createFromAsset throws if the file is missing, exactly as before, and I leave that comment as it is.

The main edge case is view recycling. ArrayAdapter hands back the convertView it is given. A row that was bold or dimmed for one level can come back to show another. So the helper sets both the typeface and the alpha in every branch and never relies on the row's previous state. Out-of-range levels need no special care. If getLevel returned 0, every row has rowLevel greater than 0 and is dimmed. If it returned more than the number of names, every row is below it and drawn normally. No index is computed from the level inside getView, so neither case can throw. The existing setSelection(level - 1) call is untouched, along with whatever it does for such values today.

Take level 3 as an example. Today the list scrolls so the third name is near the top, and all rows look identical. With the new binding, the rows for levels 1 and 2 draw in the default face at alpha 1. Row index 2, level 3, draws in the title font in bold at alpha 1. Every row from index 3 onward draws in the default face at alpha 0.5. With level 1, the first row is bold in the title font and every other row is faded.

A test should check three things. First, after onCreate with a known level, the row for that level carries the title typeface and full alpha. Second, the rows before it carry full alpha and the rows after it carry 0.5. Third, a convertView previously bound as the current row, when rebound to a later position, comes back with the default typeface and the reduced alpha. The header comment at the top of the class gets a short addition so it describes the marking as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current level from Sys on a button and a text, and lists every level name from
- * the Levels_Str array with the current level scrolled into view. Pressing the level button opens
+ * the Levels_Str array with the current level scrolled into view and marked in the title font, while
+ * levels not yet reached are drawn faded. Pressing the level button opens
  * StatisticsActivity. A banner ad is requested and hidden when Sys reports no connection.
  */
 package com.ixveria.estghfar;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
     Button t2;
     private int pos;
     private ArrayAdapter<String> adapter;
+    private int currentLevel;
+    private Typeface mtype;
     public Sys mySys;
 
     @Override
@@ -50,11 +54,20 @@
         t1 = (TextView) findViewById(R.id.lev_lab1);
         t2 = (Button) findViewById(R.id.lev_lab2);
         t3 = (TextView) findViewById(R.id.lev_lab3);
-        int level = mySys.getLevel();
+        currentLevel = mySys.getLevel();
+        int level = currentLevel;
         t2.setText(getResources().getString(R.string.level_Label2) + " " + level);
         String[] Levels_str = getResources().getStringArray(R.array.Levels_Str);
         t3.setText(mySys.getLevelInfo());
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Levels_str);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Levels_str) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are 0-based and levels 1-based, as for the selection below.
+                markRow(row, position + 1);
+                return row;
+            }
+        };
         setListAdapter(adapter);
         // Levels are 1-based and rows 0-based, so level 3 selects the third row, index 2.
         l1.setSelection(level - 1);
@@ -71,10 +84,26 @@
     private void changeFont() {
         // The font is read from the app's assets each time this runs, and createFromAsset throws
         // if the file is missing.
-        Typeface mtype = Typeface.createFromAsset(getAssets(), "fonts/arabic_titles.ttf");
+        mtype = Typeface.createFromAsset(getAssets(), "fonts/arabic_titles.ttf");
         t1.setTypeface(mtype);
         t2.setTypeface(mtype);
         t3.setTypeface(mtype);
+    }
+
+    private void markRow(TextView row, int rowLevel) {
+        // Rows are recycled while scrolling, so every branch sets both the typeface and the alpha.
+        if (rowLevel == currentLevel) {
+            // The current level uses the same title font as the level button above the list.
+            row.setTypeface(mtype, Typeface.BOLD);
+            row.setAlpha(1f);
+        } else if (rowLevel < currentLevel) {
+            row.setTypeface(Typeface.DEFAULT);
+            row.setAlpha(1f);
+        } else {
+            // Levels not reached yet are drawn faded.
+            row.setTypeface(Typeface.DEFAULT);
+            row.setAlpha(0.5f);
+        }
     }
 
     public void PageBack(View v) {
